The database implementation never really validates its schema. When Room asks it to check the tables, it answers "valid" no matter what the file contains. A copied or pre-packaged file with no stored identity hash can therefore be accepted with a missing table or a wrong column. Room then stamps it as correct, and the first query that touches the bad table fails far from the cause.

The check should compare each table the app declares with what `Tabelas` would create, covering columns, indices and foreign keys. It should reject the file with a message naming every table that differs, showing what was expected and what was found.

The delegate built in `createOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment argues that there is one version and no migration, so any schema that opens must be the one `createAllTables` made. That argument holds for a file this class created itself. It does not hold for every file Room hands to the delegate.

As I understand Room's open helper, the identity hash is compared only when `room_master_table` exists. When that table is missing, Room probably falls back to `onValidateSchema`. If the result is valid, Room writes the identity hash into the file so later opens trust it. This covers a file shipped with the app, a file restored by hand, or one written by a tool that never knew about Room.

Today such a file passes whatever its tables look like. It gets stamped with `Tabelas.IDENTITY_HASH`, and from then on the hash check also accepts it. The damage becomes permanent on the first open.

Take an example. A file holds three of the four tables in `Tabelas.NOMES`, and one of them lacks a column, but there is no `room_master_table`. Under the present lines, `onValidateSchema` returns valid, the hash is recorded, and the DAOs later fail with SQLite errors about a missing table or column. Under the new lines, that same file makes validation return invalid. The message names the missing table, with its expected columns next to an empty "Found" entry, and it names the table with the absent column, with both column sets shown. Room probably then throws an `IllegalStateException` carrying that text before any DAO runs.

A correct file, meaning one whose tables were made by `Tabelas.createAllTables`, gives the same result before and after: valid, with a null message.

The harder question is what to compare against. This class never spells out a column. All of the DDL lives in `Tabelas.createAllTables`, and I do not want to copy column names and types into this file, where they would drift the first time someone edits `Tabelas`. The code already points to a better source: the same `createAllTables` that builds the real file can build a throwaway one.

So the check opens a second helper through `configuration.sqliteOpenHelperFactory`, with `name(null)`. A null name gives an in-memory database. The callback's `onCreate` runs `Tabelas.createAllTables`, and the expected schema comes from that database. There is one source of truth, and this class never needs to know a single column.

To read and compare tables I use `androidx.room.util.TableInfo`. It belongs to the Room library this file already depends on, and Room's own validation is built on it. `TableInfo.read(db, name)` gathers columns, foreign keys and indices through pragmas. Its `equals` compares them, and its `toString` prints something a developer can read in an exception. For a table that does not exist, `read` returns an info with no columns. It therefore differs from the expected table without any special case, and a missing table is reported in the same form as a damaged one.

I considered stopping at the first mismatch, the way Room's generated checks do. This file handles every table through one loop over `Tabelas.NOMES`, so reporting every table that differs costs nothing extra and saves a round of fix-and-retry on a broken asset. The mismatches go into a `StringBuilder`, separated by newlines. Each entry has the table name followed by "Expected:" and "Found:" blocks. The result is valid only when the builder stays empty.

The reference helper has to be closed whatever happens, so the comparison sits in a try with `_reference.close()` in finally. Closing an in-memory database discards it, which is all the cleanup it needs. The callback still has to implement `onUpgrade`, since `SupportSQLiteOpenHelper.Callback` declares it abstract. A database created fresh on every call never upgrades, so that method is empty, with a comment saying why. The callback is constructed with `Tabelas.VERSION`, the same int the Room delegate already receives, so the reference database reports the same version.

The anonymous delegate has to reach the configuration to build that helper, so the `configuration` parameter of `createOpenHelper` becomes `final`. Adding `final` to a parameter does not change the override or anything a caller sees, and it keeps the capture legal under older source levels.

The two new helpers are private static methods placed right after `createOpenHelper`. That keeps the anonymous delegate short: `onValidateSchema` makes one call. The comment above it no longer claims that any schema which opens is correct. It now says the tables are checked against a fresh schema because Room asks for this when the identity hash cannot vouch for the file.

The file header and the class comment describe what the open helper does, so both gain a sentence saying that an existing schema is checked against the tables `Tabelas` would create. Otherwise they would describe a class that no longer exists.

There are a few edge cases. `Tabelas.createAllTables` also writes `room_master_table` and the identity hash, according to the comment in `createAllTables`. In the reference database that is harmless, and that table is probably not in `Tabelas.NOMES`, so it is never compared. Extra tables in the checked file that are not in `Tabelas.NOMES` are ignored, which matches what Room itself tolerates. Both the real and the reference databases come from the configured factory, so a custom factory serves both and the comparison reads the same pragmas on each side.

The cost is one in-memory database and a handful of pragma queries. It is paid only on the paths where Room asks for validation, not on every ordinary open where the stored hash matches.

Nothing else in the class changes: DAO getters, the invalidation tracker and `clearAllTables` are untouched. A test should open a helper on a file built by `createAllTables` with its master table dropped and expect a valid result. It should also cover a file missing one table in `Tabelas.NOMES`, and one where a table lacks a column. For both it should expect an invalid result whose message has one entry for each offending table, with its expected definition and the found one (empty columns for the missing table).

@@ -1,6 +1,8 @@
 /*
  * Implements ContasDatabase for Room. createOpenHelper builds a RoomOpenHelper whose delegate
  * creates and drops the schema through Tabelas and checks the identity hash stored in the file.
+ * When Room asks for schema validation, every table of Tabelas.NOMES is compared with the same
+ * table in an in-memory database that Tabelas.createAllTables builds fresh.
  * The invalidation tracker watches every table name in Tabelas.NOMES, and clearAllTables empties
  * those same tables in one transaction. Each DAO getter builds its implementation on first use and
  * then returns that same object for the life of this database instance.
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,8 +29,9 @@
 import srw.rest.app.appq4evolution.data.dao.Transacoes_Dao_ContasDatabase_Impl;
 
 /**
- * Room implementation of ContasDatabase: opens the SQLite file, creates the tables of Tabelas and hands out the
- * ContasDatabase DAO implementations, one of each per database.
+ * Room implementation of ContasDatabase: opens the SQLite file, creates the tables of Tabelas, checks an existing
+ * schema against the tables Tabelas would create, and hands out the ContasDatabase DAO implementations, one of each
+ * per database.
  */
 public final class ContasDatabase_Impl extends ContasDatabase {
   /**
@@ -43,7 +47,7 @@
   private volatile Transacoes_Dao _transacoes_Dao;
 
   @Override
-  protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+  protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
     // Both the expected and the legacy hash are Tabelas.IDENTITY_HASH, and the delegate version is
     // Tabelas.VERSION (1), so a file whose stored hash differs fails Room's identity check on
     // open.
@@ -85,8 +89,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // There is one version and no migration, so a schema that opens is the one createAllTables made.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room asks for this when the identity hash alone cannot vouch for the file, for instance a
+        // copied or pre-packaged one, so the tables themselves are checked against a fresh schema.
+        return validateSchema(_db, configuration);
       }
     }, Tabelas.IDENTITY_HASH, Tabelas.IDENTITY_HASH);
     // configuration.name is the file name passed to Room.databaseBuilder, here "contas_database".
@@ -95,6 +100,63 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares each table of Tabelas.NOMES in the given database with the same table in a fresh
+   * in-memory database built by Tabelas.createAllTables. Columns, foreign keys and indices must all
+   * match; a missing table reads as one with no columns. Every table that differs is named in the
+   * message, with what was expected and what was found.
+   */
+  private static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase _db,
+      DatabaseConfiguration configuration) {
+    final StringBuilder _mismatches = new StringBuilder();
+    final SupportSQLiteOpenHelper _reference = openReferenceHelper(configuration);
+    try {
+      final SupportSQLiteDatabase _expectedDb = _reference.getWritableDatabase();
+      for (String nome : Tabelas.NOMES) {
+        final TableInfo _expected = TableInfo.read(_expectedDb, nome);
+        final TableInfo _existing = TableInfo.read(_db, nome);
+        if (!_expected.equals(_existing)) {
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(nome)
+              .append("\n Expected:\n").append(_expected)
+              .append("\n Found:\n").append(_existing);
+        }
+      }
+    } finally {
+      // The in-memory copy only lives for this check; closing it discards it.
+      _reference.close();
+    }
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Builds an unnamed, and therefore in-memory, database through the configured factory whose only
+   * content is what Tabelas.createAllTables creates. It serves as the expected schema.
+   */
+  private static SupportSQLiteOpenHelper openReferenceHelper(DatabaseConfiguration configuration) {
+    final SupportSQLiteOpenHelper.Callback _referenceCallback = new SupportSQLiteOpenHelper.Callback(Tabelas.VERSION) {
+      @Override
+      public void onCreate(SupportSQLiteDatabase db) {
+        Tabelas.createAllTables(db);
+      }
+
+      @Override
+      public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // An in-memory database is created fresh every time, so it never upgrades.
+      }
+    };
+    final SupportSQLiteOpenHelper.Configuration _referenceConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+        .name(null)
+        .callback(_referenceCallback)
+        .build();
+    return configuration.sqliteOpenHelperFactory.create(_referenceConfig);
   }
 
   @Override
